A client that tells a background aging service to quit must wait until the service has finished handling the request, even when it has no use for the outcome. Let such a client send the quit reason without waiting for a remote service, while existing calls and service implementations keep working unchanged.

The contract offers one way to quit, `quitAging(int reason)`, and the header states that each proxy call is synchronous and waits for the reply, from which any exception the service wrote is rethrown. That suits a caller that needs to know the service accepted the request. It is awkward for one that is tearing things down: its thread is held for as long as the service spends on quitting, and the method returns nothing it could use anyway.

I add `quitAgingOneway` beside the existing method rather than changing the flags of `quitAging`, because current callers may rely on the quit being handled on return, or on the rethrown exception. The proxy sends the existing `TRANSACTION_quitAging` code with the token and the reason, but with `FLAG_ONEWAY` and no reply parcel. Reusing the code means a service that already understands quit should need no update, and the set of codes both sides agree on stays as it is. In the interface it is a default method that delegates to `quitAging`. `BGAgingServiceBase` creates an anonymous `IBGAgingService.Stub`, and a new abstract method would stop it compiling.

With reason 2 on a remote service, `quitAging(2)` returns only after the reply arrives. `quitAgingOneway(2)` writes the token and the int 2, hands them to the binder and returns, so an exception thrown while the service quits no longer reaches the caller. A failure to send, such as a dead remote process, can still surface as a `RemoteException`. On an in-process implementation the default simply runs `quitAging(2)` to its end, so that call still blocks; the method comment says so. A one-way call also has no guaranteed order against the two-way calls, so a caller that needs a strict sequence should stay with `quitAging`.

The header sentence about every call being synchronous becomes false and needs the exception spelled out. A test should use a fake remote binder and check that the code is `TRANSACTION_quitAging`, the flag is `FLAG_ONEWAY`, the reply is null and the reason reads back as 2. A second one should check that a local implementation receives the same reason through `quitAging`.

@@ -3,7 +3,8 @@
  * into calls on a local implementation, Proxy turns calls into transactions on a remote binder,
  * and asInterface picks between them. Both sides must agree on the descriptor and the four
  * transaction codes, which are matched by number. Each proxy call is synchronous and waits for the
- * reply, from which any exception the service wrote is rethrown.
+ * reply, from which any exception the service wrote is rethrown. The exception is quitAgingOneway,
+ * which returns once the request is sent.
  */
 package com.oplus.engineermode.aidl.aging.agingcase.background;
 
@@ -162,6 +163,20 @@
             }
 
             @Override
+            public void quitAgingOneway(int reason) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(reason);
+                    // Same code and arguments as quitAging, but one-way, so there is no reply to
+                    // wait for or to read an exception from.
+                    mRemote.transact(Stub.TRANSACTION_quitAging, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void setAgingStateCallback(IBGAgingStateCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -192,5 +207,13 @@
 
     void quitAging(int reason) throws RemoteException;
 
+    /**
+     * Like quitAging, but does not wait for a remote service to handle the request, and does not
+     * report exceptions it throws. In the same process this is a plain call to quitAging.
+     */
+    default void quitAgingOneway(int reason) throws RemoteException {
+        quitAging(reason);
+    }
+
     void setAgingStateCallback(IBGAgingStateCallback callback) throws RemoteException;
 }
